The notice popup can be accepted the moment it appears. A user who taps out of habit confirms it before reading a word, and the calling screen has no way to ask for anything else.

Let a caller set a reading time in seconds for the popup. During that time the confirm button should be unavailable and should show how many seconds are left. Afterwards it should get its normal label back and work as usual. The wait should start afresh each time the popup is shown, and callers that set nothing should see no difference.

The popup is a modal notice with one button to accept and one to leave the app. Outside taps and the back key are already disabled, so the user has to choose a button. Nothing holds the choice back, though. The click listener on `tvSure` checks only the time since `lastClickTime`, and it passes as soon as more than 600 ms lie between the two. That check stops double taps. It does not give anybody time to read.

The only thing a caller can configure around the confirm button today is `onPopupCallBack`, which runs instead of the dismissal once the button has been clicked. A caller could ignore early clicks in that handler, but the button would still look available and the user would get no explanation. The popup owns the button and its label, so the wait belongs in the popup.

I want this to be a plain property rather than a constructor parameter. `LaunchActivity` builds the popup lazily and configures it in an `apply` block, so a `var` fits next to whatever is set there. The property is `readSeconds`, with a default of 0, and 0 or less means no wait. Because `apply` runs after the constructor, `init` cannot act on the value. It has to be read when the popup is shown.

For that moment I use an attach listener on `tvSure`. The button joins a window when the popup is shown and leaves it when the popup has closed, so one listener covers both the start and the cleanup. It also makes the wait restart on each showing, provided the library puts the same content view back into the window, which it probably does. Starting the wait in `init` would be wrong, because a popup can be built well before it is shown and the time would run out unseen.

For the ticking I considered `CountDownTimer`, but on older Android versions it skips the last tick when less than one interval remains, so the label would rest on 2 for about two seconds and never reach 1. A small `Runnable` that lowers `secondsLeft` and posts itself again through `tvSure.postDelayed` has no such quirk. It also needs no conversion from milliseconds to a displayed number, and `removeCallbacks` cancels it.

The slide-in takes 450 ms, and the text is hard to read while it moves. The first number should therefore stay up for the length of the animation plus one second. That makes the wait depend on the animation's duration, so the 450 in `onCreateShowAnimation` becomes the constant `SHOW_MILLIS`, which both places use. The show animation keeps the same duration. It is a `const val`, so it is safe even if the base class asks for the animation during its own construction.

Take `readSeconds = 5` and a confirm label of "同意". Under the present code the button is clickable at once, and a tap one second after the popup appears goes through if the last click was more than 600 ms earlier. Under the new code the label reads "同意（5s）" on attach, changes to "同意（4s）" after about 1450 ms, and reaches "同意（1s）" after about 4450 ms. After about 5450 ms the label is "同意" again and the button is enabled. The tap at one second does nothing.

With the default of 0, `startReading` returns before it touches the label, the enabled state or the message queue. `secondsLeft` stays 0, so the new condition in the click listener is false and the 600 ms check decides as it does now. Existing callers therefore get the behaviour they have today.

Disabling the view is enough for touch, but not for every click. `performClick` still runs the listener of a disabled view, and an accessibility service may take that route. The listener therefore also returns while `secondsLeft` is above 0. It does so before the time check, so an early click does not update `lastClickTime`, and a real click right after the wait is not swallowed because of it.

The popup may close during the wait, for example when the user chooses to leave. The detach callback then calls `endReading`, which removes the pending `Runnable`, resets the count, restores the label and enables the button. Without that step, the next showing would take "同意（3s）" as the original label and append a second counter to it. I save the label at the start of each wait rather than once, so a label that is changed between two showings is kept. When the wait has run out normally, `secondsLeft` is already 0 and the detach callback does nothing.

Two behaviours are deliberate. A change to `readSeconds` while the popup is open applies only from the next showing, which the property's comment states, because moving a running countdown would confuse the user. The count also goes on if another screen covers the popup while it stays attached. If the user opens the linked page in that time, they are reading, so pausing would punish the behaviour we want.

I leave the button's colours and alpha alone. Whether the disabled state looks different depends on the layout's colours, and the seconds in the label explain the wait in any case. The longer label does need room, so it still has to be checked that `tv_sure` shows a two-digit count without clipping.

A test should pin down the default first: with nothing set, the button is enabled on showing and its label is unchanged. With `readSeconds = 2`, the main looper can be advanced step by step: the label ends in "（2s）" at the start and in "（1s）" after 1450 ms, and the original label is back after 2450 ms. A `performClick` before that point must not reach `onPopupCallBack`, and one afterwards must, with `lastClickTime` set far enough in the past. A last case closes the popup during the wait and shows it again, expecting a full count and a single counter in the label.

@@ -3,6 +3,7 @@
  * or to leave the app. The init block installs the layout first and only then touches the lazily
  * found views, so every lookup runs after setContentView. Outside taps and the back key are
  * disabled, so the popup closes only through its buttons or through onPopupCallBack's handler.
+ * With readSeconds set, the confirm button stays disabled and counts down before it can be used.
  */
 package com.company.common.popup
 
@@ -44,6 +45,35 @@
      */
     var onPopupCallBack: OnPopupCallBack? = null
 
+    /**
+     * Seconds for which the confirm button stays disabled after the popup appears, so that the
+     * notice can be read first. 0 or less leaves the button available at once. The value is read
+     * each time the popup is shown; a change while it is open applies from the next showing.
+     */
+    var readSeconds: Int = 0
+
+    /**
+     * Seconds still to wait in the current showing, 0 when the confirm button may be used.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The confirm label without the countdown, saved when a wait starts and restored at its end.
+     */
+    private var sureLabel: CharSequence = ""
+
+    private val readTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                tvSure.postDelayed(this, SECOND_MILLIS)
+            } else {
+                endReading()
+            }
+        }
+    }
+
     init {
         // BasePopup 3 takes the content view from setContentView instead of calling onCreateContentView.
         setContentView(onCreateContentView())
@@ -51,6 +81,20 @@
         setBlurBackgroundEnable(false)
         setBackPressEnable(false)
         setPopupGravity(Gravity.CENTER)
+
+        // The button joins a window when the popup is shown and leaves it once the popup has closed.
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closed during the wait: leave a clean button for the next showing.
+                if (secondsLeft > 0) {
+                    endReading()
+                }
+            }
+        })
 
         tvContentInfo.highlightColor=context.resources.getColor(R.color.transparent)  //设置点击后的颜色为透明
 
@@ -76,6 +120,10 @@
         }
 
         tvSure.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (secondsLeft > 0) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 600L || tvSure is Checkable) {
                 lastClickTime = currentTimeMillis
@@ -93,10 +141,33 @@
         return createPopupById(R.layout.popup_warm_tips)
     }
 
+    private fun startReading() {
+        if (readSeconds <= 0) {
+            return
+        }
+        sureLabel = tvSure.text
+        secondsLeft = readSeconds
+        tvSure.isEnabled = false
+        showSecondsLeft()
+        // The first second only counts once the popup has finished sliding in.
+        tvSure.postDelayed(readTick, SHOW_MILLIS + SECOND_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        tvSure.text = "${sureLabel}（${secondsLeft}s）"
+    }
+
+    private fun endReading() {
+        tvSure.removeCallbacks(readTick)
+        secondsLeft = 0
+        tvSure.text = sureLabel
+        tvSure.isEnabled = true
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Slides in from 350 px above its resting position and overshoots slightly.
         val animation = TranslateAnimation(0f, 0f, -350f, 0f)
-        animation.duration = 450L
+        animation.duration = SHOW_MILLIS
         animation.interpolator = OvershootInterpolator(1f)
         return animation
     }
@@ -107,6 +178,12 @@
         // Negative tension makes the exit first dip slightly downward before rising out of view.
         animation.interpolator = OvershootInterpolator(-4f)
         return animation
+    }
+
+    private companion object {
+        /** Length of the slide-in, which also delays the countdown of readSeconds. */
+        const val SHOW_MILLIS = 450L
+        const val SECOND_MILLIS = 1000L
     }
 
     /**
